Stale weather runs can overwrite or cancel the current schedule's work. When rendering is restarted for a new trip while a scheduled run is still in progress, that leftover run passes the "has rendering stopped" check, because the check looks at whatever executor is current rather than the one that scheduled the run. It can then cancel the new schedule's first request, or add a request for the old destination that overwrites fresh data until the next tick. A run racing with a stop can also slip a request in after the bag is cleared. Each run should act only while its own schedule is live, and should use one consistent trip context throughout.

Each scheduled run of the weather task clears the shared `disposeBag`, calls `requestWeather()` and adds the resulting subscription. The only thing that tells a run its schedule has ended is `cleanUpCheck()`. That method throws when the `executor` field is null or shut down. This works for a plain stop, because `stopExecutor()` keeps the reference and `shutdownNow()` marks it as shut down. On a restart it does not work. `startRendering` and `startWeatherUpdates` replace the field with a brand-new executor, and `shutdownNow()` does not wait for a task that is already running. A run of the old executor that is still in progress then reads the field, sees the new, live executor and carries on as if it belonged to the current schedule.

Here is a concrete interleaving under the present lines. The old run clears the bag and enters `requestWeather()`. It passes `cleanUpCheck()` and reads the old trip's destination from `data`. Now `startRendering` stores the new trip, shuts the old executor down and schedules a new one with an initial delay of 0. The new run clears the bag and adds request A for the new destination. The old run then finishes building its chain and adds request B for the old destination. Both requests are live. If B answers after A, the renderer shows the old destination's weather until the next tick, `UPDATE_FREQUENCY` seconds later. There is a worse timing too. The old run can reach its own `disposeBag.clear()` after the new run has added A. That cancels the new schedule's first request, and the old run replaces it with its own.

The same kind of race exists for a stop. `stopRendering` relies on "stop the executor, then clear the bag". Its comment says that no later scheduled run can add a subscription after the clear. That holds for runs that have not started yet. It does not hold for a run that passed `cleanUpCheck()` just before `shutdownNow()` and reaches `disposeBag.add` just after `disposeBag.clear()`. That subscription survives the stop, and its result is pushed into the renderer.

There is also a smaller inconsistency within a single run. `requestWeather` reads `data` when it builds the request. Then `weatherForecastToWidgetData` reads the field again on the io thread, when the response arrives, to get the temperature unit. A restart in between can leave a forecast for trip A converted with trip B's unit.

The fix is to tie each run to the executor that scheduled it. In `startWeatherUpdates` I capture the freshly created executor in a local, `owner`. I schedule it with `weatherUpdateRunnable(owner)`, and the runnable passes that owner into `requestWeather(owner)` and `cleanUpCheck(owner)`. A small helper answers whether `owner` is still the current executor and not shut down. That covers both cases with one rule: a stopped schedule fails on the shut-down part, and a replaced one fails on the identity part. A null field is also covered, since a non-null owner never equals null, so the old "null means stopped" behaviour is kept.

Identity alone does not close the windows between check and add, so I add a private lock object. The runnable holds it while it checks its schedule, clears the bag and subscribes and adds. `startRendering` holds it while it stores the new data and swaps executors, and `stopRendering` holds it while it shuts down and clears. A run that gets the lock first finishes its add before the swap or the stop. The following clear then cancels that subscription in the stop case. In the restart case the new schedule's first run clears it. A run that gets the lock second sees that its owner is no longer current and throws before it touches the bag.

The order inside the run has to change for this to hold. Today the bag is cleared before `requestWeather()` performs its check, so even a run that is about to be rejected has already cancelled someone else's request. I build the request first, which runs the check, and only then clear and add. The comment about clearing first to keep an earlier, slower response from winning still holds relative to the add. I keep it and add one sentence about why the check now comes first.

Holding the lock across `subscribe` should be cheap. The chain uses `subscribeOn(schedulerProvider.io())`, so subscribing only hands work to the io scheduler. `gatewayApi.getWeather(...)` probably returns a lazy observable, which is the usual shape for a gateway call, so building the chain does no network work under the lock. The blocking icon download in `getWeatherProviderIcon` runs inside the `flatMap` on the io thread, well outside the lock. Deadlocks are not a concern. `startRendering` takes the lock and calls `shutdownNow()`, which interrupts but never waits. A run that is blocked on the monitor is not interruptible, so it simply gets the lock afterwards, fails the check and lands in the existing catch-all, which keeps the fixed-rate timer from dying.

I also guard the two result callbacks with the same helper. If a response arrives for a run whose schedule has since ended, the callbacks log at debug and return instead of calling `getWeatherWidgetRenderer().update(...)`. In most cases unsubscription already prevents delivery. This closes the edge where an emission is already in flight while the bag is cleared. It also keeps a stale failure from pushing `makeError(null)` over good data. The helper reads the `executor` field from io threads, so I make the field volatile. Inside the lock that is redundant, but it is needed for the callbacks.

For the consistency problem, `requestWeather` now takes a snapshot of `data` into a final local right after the check. It uses that snapshot for the coordinates, the remaining-time argument and the conversion, and `weatherForecastToWidgetData` receives it as a parameter instead of reading the field. The check has just confirmed that a live executor exists, and `startRendering` stores `data` before creating any executor, under the same lock. So the snapshot is set in practice. The existing null check stays on the parameter as a safety net, with its message unchanged. The -1-to-0 mapping of the remaining minutes is untouched.

I considered an alternative the code already hints at, a generation counter or nulling `data` in `stopRendering`. Nulling `data` would only turn the stop case into an exception path. It would do nothing for a restart, where `data` is immediately non-null again with the new trip. A counter would work, but the executor reference already is a unique per-schedule token, and `cleanUpCheck` already reasons about it, so reusing it keeps the change small and readable. Callers see no API change. The public methods keep their signatures, and only private methods gain a parameter.

The comments that would become false need mending. The `stopRendering` comment now explains why the lock makes its promise true. The `cleanUpCheck` Javadoc now describes checking the run's own schedule, and the field Javadoc for `executor` now describes replaced executors as stale. The comment in `requestWeather` no longer says "if the executor is gone" but "if the executor that scheduled this run was stopped or replaced".

A test should pin down the restart race deterministically. With a gateway mock that blocks the first call, start with trip A, let the run enter `getWeather`, restart with trip B and release the block. The renderer must receive only B's data, and the bag must hold only B's subscription. A second test stops while a run is parked at the same point and asserts that the renderer receives no update afterwards. A third switches the temperature unit between two starts and checks that a response is converted with the unit of the trip it was requested for.

@@ -119,11 +119,19 @@
     private BCOContextWidgetData data;
 
     /**
-     * Null until the first start. It is replaced on every restart, and cleanUpCheck treats a null
-     * or shut-down executor as a sign that rendering has stopped.
+     * Null until the first start. It is replaced on every restart. A scheduled run stays valid
+     * only while the executor that scheduled it is still this one and has not been shut down, so
+     * runs of a replaced or stopped executor are treated as stale. Volatile because result
+     * callbacks read it on other threads.
      */
     @Nullable
-    private ScheduledExecutorService executor;
+    private volatile ScheduledExecutorService executor;
+
+    /**
+     * Guards replacing or stopping the executor against a scheduled run that checks its own
+     * executor, clears the bag and adds its request, so these steps cannot interleave.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Created on first use by getWeatherWidgetRenderer and reused after that.
@@ -168,21 +176,27 @@
     @Override
     public void startRendering(@NonNull BCOContextWidgetData data) {
         LOGGER.debug("Weather executor (re-)started at " + System.currentTimeMillis());
-        this.data = data;
-        // Shuts down any earlier schedule before a new one begins, so repeated starts do not leave
-        // two timers running. startWeatherUpdates repeats this stop/start pair, so the executor
-        // created here is replaced straight away.
-        stopExecutor();
-        startExecutor();
-        startWeatherUpdates(UPDATE_FREQUENCY);
+        synchronized (scheduleLock) {
+            this.data = data;
+            // Shuts down any earlier schedule before a new one begins, so repeated starts do not
+            // leave two timers running. startWeatherUpdates repeats this stop/start pair, so the
+            // executor created here is replaced straight away.
+            stopExecutor();
+            startExecutor();
+            startWeatherUpdates(UPDATE_FREQUENCY);
+        }
     }
 
     @Override
     public void stopRendering() {
-        // The executor is stopped before the bag is cleared, so no later scheduled run can add a
-        // new subscription after the clear.
-        stopExecutor();
-        disposeBag.clear();
+        // Stopping the executor and clearing the bag happen under the same lock a scheduled run
+        // holds while it checks its executor and adds its request. A run already in progress
+        // therefore either adds before the clear, and is cancelled by it, or sees its executor
+        // shut down and adds nothing.
+        synchronized (scheduleLock) {
+            stopExecutor();
+            disposeBag.clear();
+        }
     }
 
     @NonNull
@@ -236,12 +250,15 @@
         stopExecutor();
         startExecutor();
 
-        executor.scheduleAtFixedRate(weatherUpdateRunnable(), 0, frequencySeconds,
+        // The executor is captured here so that each run can tell later whether it still belongs
+        // to the current schedule.
+        ScheduledExecutorService owner = executor;
+        owner.scheduleAtFixedRate(weatherUpdateRunnable(owner), 0, frequencySeconds,
                 TimeUnit.SECONDS);
     }
 
     @NonNull
-    private Runnable weatherUpdateRunnable() {
+    private Runnable weatherUpdateRunnable(@NonNull final ScheduledExecutorService owner) {
         return new Runnable() {
             @Override
             public void run() {
@@ -249,30 +266,46 @@
                 // Throwable here keeps the timer alive, for example when cleanUpCheck throws
                 // synchronously inside requestWeather.
                 try {
-                    // Clearing first stops an earlier, slower response from overwriting a newer
-                    // one, and it keeps the bag from growing with each tick.
-                    disposeBag.clear();
-                    disposeBag.add(
-                            requestWeather().subscribe(
-                                    new Action1<BCOWeatherWidgetData>() {
-                                        @Override
-                                        public void call(BCOWeatherWidgetData data) {
-                                            LOGGER.debug("Updating weather widget widgetData");
-                                            getWeatherWidgetRenderer().update(data);
+                    synchronized (scheduleLock) {
+                        // The request is built first, so a stale run throws in cleanUpCheck
+                        // before it can clear the bag and cancel the current schedule's request.
+                        Observable<BCOWeatherWidgetData> request = requestWeather(owner);
+                        // Clearing before the add stops an earlier, slower response from
+                        // overwriting a newer one, and it keeps the bag from growing with each
+                        // tick.
+                        disposeBag.clear();
+                        disposeBag.add(
+                                request.subscribe(
+                                        new Action1<BCOWeatherWidgetData>() {
+                                            @Override
+                                            public void call(BCOWeatherWidgetData data) {
+                                                if (!isCurrentSchedule(owner)) {
+                                                    LOGGER.debug("Dropping weather widgetData "
+                                                            + "of a stale schedule");
+                                                    return;
+                                                }
+                                                LOGGER.debug("Updating weather widget widgetData");
+                                                getWeatherWidgetRenderer().update(data);
+                                            }
+                                        }, new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                if (!isCurrentSchedule(owner)) {
+                                                    LOGGER.debug("Dropping weather error of a "
+                                                            + "stale schedule", throwable);
+                                                    return;
+                                                }
+                                                LOGGER.warn("Unable to update weather widget",
+                                                        throwable);
+                                                // On failure the renderer still gets an update,
+                                                // built by the data factory's error method.
+                                                getWeatherWidgetRenderer().update(
+                                                        weatherWidgetDataFactory.makeError(null));
+                                            }
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            LOGGER.warn("Unable to update weather widget",
-                                                    throwable);
-                                            // On failure the renderer still gets an update, built
-                                            // by the data factory's error method.
-                                            getWeatherWidgetRenderer().update(
-                                                    weatherWidgetDataFactory.makeError(null));
-                                        }
-                                    }
-                            )
-                    );
+                                )
+                        );
+                    }
                 } catch (Throwable t) {
                     LOGGER.warn("Scheduler has failed internally", t);
                 }
@@ -282,22 +315,27 @@
     }
 
     @NonNull
-    private Observable<BCOWeatherWidgetData> requestWeather() {
-        // Throws synchronously if the executor is gone, so a run still in progress after a stop
-        // makes no request.
-        cleanUpCheck();
+    private Observable<BCOWeatherWidgetData> requestWeather(
+            @NonNull ScheduledExecutorService owner) {
+        // Throws synchronously if the executor that scheduled this run was stopped or replaced,
+        // so a run still in progress after a stop or restart makes no request.
+        cleanUpCheck(owner);
+
+        // One snapshot of the context data serves the whole request, so a restart while the
+        // request is in flight cannot mix two trips' data.
+        final BCOContextWidgetData contextData = data;
 
         // The target time is the remaining trip time in minutes, with -1 treated as 0. For
         // example, 45 remaining minutes asks for the forecast 45 minutes from now, and -1 asks for
         // now.
         return gatewayApi
                 .getWeather(
-                        String.valueOf(data.getTrip().getFinalDestination().getLatitude()),
-                        String.valueOf(data.getTrip().getFinalDestination().getLongitude()),
+                        String.valueOf(contextData.getTrip().getFinalDestination().getLatitude()),
+                        String.valueOf(contextData.getTrip().getFinalDestination().getLongitude()),
                         stringDateUtils
                                 .isoUtcMinutesFromNow(
-                                        data.getDestinationRemainingTimeMinutes() == -1 ? 0
-                                                : data.getDestinationRemainingTimeMinutes()
+                                        contextData.getDestinationRemainingTimeMinutes() == -1 ? 0
+                                                : contextData.getDestinationRemainingTimeMinutes()
                                 )
                 )
                 .subscribeOn(schedulerProvider.io())
@@ -305,7 +343,7 @@
                 .map(new Func1<WeatherForecast, BCOWeatherWidgetData>() {
                     @Override
                     public BCOWeatherWidgetData call(WeatherForecast forecast) {
-                        return weatherForecastToWidgetData(forecast);
+                        return weatherForecastToWidgetData(forecast, contextData);
                     }
                 })
                 .flatMap(new Func1<BCOWeatherWidgetData, Observable<BCOWeatherWidgetData>>() {
@@ -388,10 +426,11 @@
     }
 
     @NonNull
-    private BCOWeatherWidgetData weatherForecastToWidgetData(WeatherForecast forecast) {
-        // The stored context data is null at this point only if it was never set, and then this
+    private BCOWeatherWidgetData weatherForecastToWidgetData(WeatherForecast forecast,
+            BCOContextWidgetData contextData) {
+        // The context data snapshot is null at this point only if it was never set, and then this
         // throws.
-        if (data == null) {
+        if (contextData == null) {
             throw new IllegalThreadStateException(
                     "Manager has been cleaned up before the process could execute. This will be "
                             + "catched.");
@@ -401,7 +440,7 @@
         // and rounded again.
         int temperature = (int) Math.round(forecast.getWeather().get(0).getTemperature());
         temperature =
-                data.getTemperatureUnit() != Unit.Temperature.CELSIUS ? (int) Math
+                contextData.getTemperatureUnit() != Unit.Temperature.CELSIUS ? (int) Math
                         .round(temperatureConverter.convert(temperature)) : temperature;
 
         // The localized string table entry, in the vehicle's last language, is a fallback that a
@@ -422,19 +461,28 @@
         // The provider bitmap is attached afterwards by getWeatherProviderIcon.
         return weatherWidgetDataFactory.make(cityName, drawableId, weatherProvider, null,
                 temperature,
-                data.getTemperatureUnit());
-    }
-
-    /**
-     * Used as the signal that stopRendering has run: shutdownNow marks the executor as shut down,
-     * so a late request fails here instead of using stale state.
-     */
-    private void cleanUpCheck() {
-        if (executor == null || executor.isShutdown()) {
+                contextData.getTemperatureUnit());
+    }
+
+    /**
+     * Used as the signal that this run's schedule has ended: stopRendering shuts the executor
+     * down and startRendering replaces it, so a late or leftover run fails here instead of using
+     * stale state or touching the current schedule's request.
+     */
+    private void cleanUpCheck(@NonNull ScheduledExecutorService owner) {
+        if (!isCurrentSchedule(owner)) {
             throw new IllegalThreadStateException(
                     "Manager has been cleaned up before the process could execute. This will be "
                             + "caught.");
         }
+    }
+
+    /**
+     * True while the given executor is still the current one and has not been shut down.
+     */
+    private boolean isCurrentSchedule(@NonNull ScheduledExecutorService owner) {
+        ScheduledExecutorService current = executor;
+        return current == owner && !owner.isShutdown();
     }
 
     /**
